On the account screen, the account summary, the usable bank cards and the withdrawal status are loaded by separate requests that can run at the same time. Each request shows and stops the loading indicator on its own, so whichever finishes first tells the view to stop loading while the others are still waiting. The user then sees a finished-looking screen with data missing. The indicator should appear once when loading begins and stay until every running request has succeeded or failed. A request running alone must behave as it does today, and results and error messages must still arrive as before.

Each of the three methods subscribes with its own CommonSubscriber. Each subscriber calls mView?.showLoading in startLoading and mView?.stopLoading in both onSuccess and onFail. None of them knows whether another request is running, although all three drive the same view. The comment on getWithdrawalExpressStatusDate even states that two calls together send two showLoading and two stopLoading calls. The cause is therefore that the indicator belongs to the presenter's view, while the decision to stop it is made by each request alone.

Take getMineMyAccountDate and getUsableBankCardDate called one after the other, with the account answer arriving first. Under the present lines the view receives showLoading, showLoading, stopLoading, getMineMyAccountSuc, then later stopLoading and getUsableBankCardSuc. If the view keeps a single indicator, which is probably so, it disappears at the first stopLoading although the bank cards are still outstanding. With the new lines the view receives showLoading, getMineMyAccountSuc, then stopLoading and getUsableBankCardSuc. The indicator now covers the whole wait, and the calls to the view are balanced.

The presenter is the right place for this, because it starts all three requests and sees each of them end. MineMyAccountActivityKt passes itself in as the view, so I could ask it to count the calls instead, but then the view would have to know how many requests the presenter has in flight. Keeping the bookkeeping here leaves the public methods and the view callbacks with the same signatures. The loading text moves into one helper and keeps its wording.

The simplest bookkeeping would be an integer that goes up in startLoading and down at the end. I prefer a set holding the subscribers that have started, because a counter relies on every subscriber reporting exactly one start and one end. CommonSubscriber may report a failure without having called startLoading, for instance, and that would take away another request's count. Removing a subscriber that is not in the set changes nothing, so a stray or repeated end cannot close the indicator while a different request is pending. If nothing is pending, such an end still sends stopLoading, exactly as it does now.

The order inside the callbacks matters, so I keep it. On success a request ends before its data is passed on, and on failure it ends after the error message is passed on. This also settles a related case: if getMineMyAccountFail starts a new request straight away, the present lines send showLoading for the new request and then stopLoading for the failed one, which hides the new indicator. With the set, the new subscriber joins while the failed one is still in it, so removing the failed one leaves the set non-empty and the indicator stays up.

A single request sees no difference. The set is empty when it starts, so showLoading is sent, and it is empty again once the request is removed, so stopLoading is sent before the data or after the error. The mView?. reads stay, and the set is updated even while mView is null, so a request that ends without a view does not remain pending.

Two assumptions still have to be checked outside this class. The callbacks are probably delivered on the main thread, and the plain set relies on that. A subscription that is disposed early would leave its subscriber in the set; that is probably harmless, because addSubscribe most likely ties disposal to the end of the presenter's own life. The set is created before setVM runs, so it is ready before any request can start.

A test should use a recording view and model observables that it can complete by hand. It should pin down that two overlapping requests produce one showLoading and one stopLoading, with the latter sent only after the second request ends, whichever of them finishes first and whether it succeeds or fails. It should also cover a lone request, with its call order on success and on failure, and a failure callback that immediately starts another request. The class comment and the one on getWithdrawalExpressStatusDate describe the separate indicators, so both need to describe the shared one.

@@ -2,8 +2,9 @@
  * Loads the account summary, the usable bank card list and the withdrawal status for the account
  * screen, each with its own request. The constructor binds the view to a new model. Each public
  * method subscribes to one model observable and registers the subscription with addSubscribe. All
- * three show loading at start, stop it on success before passing the data on, and stop it on
- * failure after passing the error message on. Because mView is read with ?., results and loading
+ * three share one loading indicator, shown when the first request starts and stopped when the last
+ * one ends. A request ends on success before passing the data on, and on failure after passing the
+ * error message on. Because mView is read with ?., results and loading
  * calls are skipped while it is null.
  */
 package com.bt.smart.truck_broker.module.mine.kotlin.presenter
@@ -19,9 +20,29 @@
 class MineMyAccountPresenterKt(view: MineMyAccountViewKt) : BasePresenterKt<MineMyAccountViewKt, MineMyAccountModelKt>() {
 
 
+    // Subscribers that have started and not yet succeeded or failed.
+    private val pendingRequests = HashSet<Any>()
+
     init {
         // This must run before any request, since every method dereferences mModel with !!.
         setVM(view, MineMyAccountModelKt())
+    }
+
+    /** Shows the shared indicator if no other request is already running. */
+    private fun beginAccountLoading(request: Any) {
+        val isFirst = pendingRequests.isEmpty()
+        pendingRequests.add(request)
+        if (isFirst) {
+            mView?.showLoading("正在加载，请稍候...")
+        }
+    }
+
+    /** Stops the shared indicator once no request is running any more. */
+    private fun endAccountLoading(request: Any) {
+        pendingRequests.remove(request)
+        if (pendingRequests.isEmpty()) {
+            mView?.stopLoading()
+        }
     }
 
     /** -----------------------------我的_我的帐户开始----------------------------- */
@@ -30,17 +51,17 @@
         addSubscribe(
             mModel!!.requestMineMyAccount(userId).subscribeWith(object : CommonSubscriber<MineMyAccountBean>() {
                 override fun startLoading() {
-                    mView?.showLoading("正在加载，请稍候...")
+                    beginAccountLoading(this)
                 }
 
                 override fun onSuccess(mineIdInformationBean: MineMyAccountBean) {
-                    mView?.stopLoading()
+                    endAccountLoading(this)
                     mView?.getMineMyAccountSuc(mineIdInformationBean)
                 }
 
                 override fun onFail(errorMsg: String) {
                     mView?.getMineMyAccountFail(errorMsg)
-                    mView?.stopLoading()
+                    endAccountLoading(this)
                 }
             })
         )
@@ -54,41 +75,41 @@
         addSubscribe(
             mModel!!.requestUsableBankCard(id).subscribeWith(object : CommonSubscriber<List<MineMyBankCardBean>>() {
                 override fun startLoading() {
-                    mView?.showLoading("正在加载，请稍候...")
+                    beginAccountLoading(this)
                 }
 
                 override fun onSuccess(modifyLoginPassWordBean: List<MineMyBankCardBean>) {
-                    mView?.stopLoading()
+                    endAccountLoading(this)
                     mView?.getUsableBankCardSuc(modifyLoginPassWordBean)
                 }
 
                 override fun onFail(errorMsg: String) {
                     mView?.getUsableBankCardFail(errorMsg)
-                    mView?.stopLoading()
+                    endAccountLoading(this)
                 }
             })
         )
     }
 
     /**
-     * Each method opens its own indicator, so calling two of them together sends two showLoading
-     * and two stopLoading calls to the view.
+     * The methods share one indicator, so calling two of them together sends one showLoading call
+     * and, after both have ended, one stopLoading call to the view.
      */
     fun getWithdrawalExpressStatusDate(userId: String) {
         addSubscribe(
             mModel!!.requestWithdrawalExpressStatus(userId).subscribeWith(object : CommonSubscriber<WithdrawalExpressStatusBean>() {
                 override fun startLoading() {
-                    mView?.showLoading("正在加载，请稍候...")
+                    beginAccountLoading(this)
                 }
 
                 override fun onSuccess(info: WithdrawalExpressStatusBean) {
-                    mView?.stopLoading()
+                    endAccountLoading(this)
                     mView?.getWithdrawalExpressStatusSuccess(info)
                 }
 
                 override fun onFail(errorMsg: String) {
                     mView?.getWithdrawalExpressStatusFail(errorMsg)
-                    mView?.stopLoading()
+                    endAccountLoading(this)
                 }
             })
         )
